The main screen's tests cover a push that arrives through a new intent, but not the ordinary case of a new intent that carries no push at all. That case is the more common one. A regression there could open a stray page or reset the screen on every relaunch without any test noticing. A case should pin down that such an intent opens nothing and leaves the home tab in place.

Today aPushOpensItsPage builds NewMainActivity, calls setup, and delivers one intent through newIntent. That intent holds a PushMessageBean under PushJumpUtils.JUMP_DATA_KEY with action "web". The test then asserts that the next started activity is WeekReportWebActivity. This is the only path through onNewIntent the class exercises. The other branch, an intent without that extra, is never driven. Relaunching the app from the launcher or from a plain notification tap probably lands in onNewIntent with exactly such an intent. If the jump handling ever stopped checking for a missing bean, the existing test would still pass.

I want a sibling case. It builds the activity the same way and sends newIntent(new Intent()). It idles the main looper, as tabsAndBackTwice does before its settings assertion and aCompleteDayShowsTheCompletionDialog does before asserting, so that posted work runs. Then it checks two things. First, the application's next started activity is null. Second, the fragment in R.id.main_fragment_layout is still a HomeFragment. The first check reuses the same shadow call the push test already relies on, so both cases read the started-activity queue in the same way. The second mirrors the first assertion of tabsAndBackTwice, so a plain intent must not move the user off the home tab. Checking only the started activities would let a bug that re-runs tab setup slip by. Checking only the fragment would miss a stray page.

The null check can only hold if setup itself starts no activity. The existing push test points that way. It reads the next started activity straight after setup plus newIntent and expects the web page, so probably nothing else is queued ahead of it. I keep setup identical to that test so the two cases stay comparable. The new case needs assertNull, so that static import joins the other org.junit.Assert imports. The header comment lists what the class checks, so its sentence about pushes grows to mention the plain intent too. Nothing else in the file changes, and no existing assertion is loosened.

As an example, take an intent whose JUMP_DATA_KEY holds a bean with action "web" and url "https://example.org/report". That yields a started intent whose component class is WeekReportWebActivity, and that stays pinned as before. A bare new Intent() with no extras is currently untested. Under the new case it must yield null from getNextStartedActivity, with HomeFragment still found in the main container.

I do not try to cover pushes with unknown actions here. What such a bean should do is not stated anywhere in these tests, and asserting a guess would harden behaviour nobody has decided on. The missing-extra case, by contrast, has only one sensible outcome, which is nothing happens.

@@ -3,14 +3,15 @@
  * EventBus posts and a new intent. It checks that home is the first fragment, the "+" tab opens
  * the add dialog, and the settings fragment shows after a tab change. It also checks that a second
  * back press ends the process, the completion dialog appears only once the day's records are
- * complete, and a push received while running starts its page. Looper idles let posted fragment
- * work and bus deliveries run before each assertion. RxJava's io scheduler is reset after every
- * test.
+ * complete, and a push received while running starts its page, while a new intent carrying no
+ * push starts nothing and keeps the home tab. Looper idles let posted fragment work and bus
+ * deliveries run before each assertion. RxJava's io scheduler is reset after every test.
  */
 package com.calmedor.weightrecord.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +149,17 @@
         // A push with action web opens WeekReportWebActivity.
         assertEquals(WeekReportWebActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A new intent without a push (a plain relaunch) opens no page and keeps the home tab. */
+    @Test
+    public void anIntentWithoutAPushOpensNothing() {
+        // Same setup as aPushOpensItsPage, but the intent carries no JUMP_DATA_KEY extra.
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup()
+                .newIntent(new Intent()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no push to jump to, no page is started...
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // ...and the main container still holds the home tab.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout) instanceof HomeFragment);
+    }
 }
